The reservation list for a room can end up wrong when requests overlap. If a load-more is still waiting for the server when the user pulls to refresh, or when the fragment reloads its data, that late reply is still applied to the rebuilt list. A late success appends an old page onto the refreshed rows. A late failure moves the page counter below zero, so the next load-more asks for the first page again and shows duplicates. A late reply can also close the loading dialog too early. Replies that belong to a list that has since been rebuilt should leave the list and its paging alone.

Every call to loadReserves goes through HouseDataManager.reserveHouse with an anonymous callback. That callback closes over loadType and acts on shared fragment state: reserveItems, the adapter, the list view and the pageIndex field. Nothing ties a reply to the state that existed when its request went out. Whichever reply arrives is applied to whatever the list holds at that moment.

Two paths rebuild the list from page 0 while other requests may still be pending. The pull-to-refresh handler sets pageIndex to 0 and calls loadReserves(pageIndex, 2). loadData clears reserveItems and queues message 0, and the handler then starts a fresh load with type 0. A load-more started just before either of these keeps running. When its reply comes back, the loadType 1 branch appends its rows, or onFailure runs SingleRoomUnLetFragment.this.pageIndex--.

Here is a concrete run. The first page comes back, and a load-more raises pageIndex to 1 and sends page 1. The user then pulls to refresh, which sets pageIndex to 0 and sends page 0 with type 2. Suppose the refresh reply lands first and the page 1 reply fails afterwards. pageIndex becomes -1, and the next load-more sends page 0 with type 1, which appends the first five rows a second time. Suppose instead the page 1 reply succeeds after the refresh. Its rows are appended to the freshly replaced list, although the user asked for a fresh start. The loadData path has a nastier case. A stale append that lands between the clear and message 0 makes reserveItems non-empty, so the handler skips loadReserves(pageIndex, 0) entirely. Its dismissLoading call has by then also taken down the dialog that loadData put up.

The fix I want is a generation number held in a field. It is raised exactly where the list is rebuilt from page 0: in loadData right after the list is emptied, and in onRefresh next to the pageIndex reset. loadReserves copies the current value into a final local before calling the data manager. At the top of onSuccess and onFailure, a reply whose copy no longer matches the field returns before touching anything, including dismissLoading and the pageIndex rollback. Load-more does not raise the number, because its reply is meant to extend the current list. The first load from message 0 does not raise it either, because it runs under the value loadData has just set.

The code suggests other ways to do this. One is to compare the reply's pageIndex parameter against the field. That breaks down because refresh and the first load both use page 0, and a failed load-more has already changed the field. Another is to disable load-more while a refresh is pending. That only narrows the window, does nothing for loadData, and the list view's pull states are driven from many branches already. The generation check sits in one spot per callback and leaves every existing branch as it is.

There are edge cases. A dropped reply must not leave the list view stuck. The newer request that replaced it ends in finishListLoading or in onFailure's stopRefresh and resetLoadMore, so the pull states still get cleared by the reply that matters. Two refreshes in a row simply mean only the second one's reply is applied. A load-more started while a refresh is still pending shares the refresh's generation and is not filtered. The list view probably does not offer load-more during a pull-refresh, but that still has to be checked. The rollback in onFailure stays tied to loadType 1, and now it only runs for a load-more from the current generation.

Under the new lines the earlier run goes differently. loadData raises the generation to 1, and the first load and the load-more both carry 1. The refresh raises it to 2, so the page 1 reply is ignored whether it succeeds or fails. pageIndex stays at 0, the next load-more asks for page 1, and the list holds exactly the refreshed page. Callers see nothing new: newInstance, loadReserves' signature and the load type meanings all stay. The comments on onRefresh, loadData and loadReserves, and the "on any failure" remark in onFailure, need updating to say that stale replies are skipped.

A test should drive the callback by hand. It starts a load-more and then a refresh, delivers the refresh reply, and then delivers the older load-more reply as a failure and, in a second case, as a success. It should then assert that pageIndex is 0, that reserveItems holds only the refreshed rows, and that the next load-more requests page 1. A second test should call loadData while a load-more is pending and check that the handler still issues the type 0 fetch.

@@ -77,6 +77,13 @@
     private int pageSize = 5;
 
     /**
+     * Raised whenever the list is rebuilt from page 0 (loadData and pull-to-refresh). Each request
+     * remembers the value it was sent under, and a reply that comes back after it has changed is
+     * dropped so that it cannot append to, replace or roll back the rebuilt list.
+     */
+    private int listGeneration = 0;
+
+    /**
      * roomId is stored in the Bundle and read back in initData, so each instance keeps its own.
      * houseId is not kept at all.
      */
@@ -139,7 +146,8 @@
                 SharedPrefUtil.saveString(prefs, "xb_refresh_time", DateUtil.formatDate(new Date()));
 
                 // Refresh restarts at page 0 with load type 2, which replaces the list rather than
-                // appending to it.
+                // appending to it. Replies to requests sent before this point are ignored.
+                listGeneration++;
                 pageIndex = 0;
                 loadReserves(pageIndex, 2);
             }
@@ -172,6 +180,9 @@
         } else {
             reserveItems.clear();
         }
+        // A reply still in flight from before must not refill the emptied list, or the handler
+        // would see items and skip the first fetch.
+        listGeneration++;
 
         // The message is queued on the handler's looper, so handleMessage runs after this method
         // returns and after showLoading below has put up the dialog.
@@ -216,9 +227,11 @@
     /**
      * loadType picks how the reply is applied: 0 first load, 1 load more (append), 2 refresh
      * (replace); any other value only ends the loading state. The pageIndex parameter shadows the
-     * field, which is why the failure path names the field explicitly.
+     * field, which is why the failure path names the field explicitly. A reply that arrives after
+     * the list has been rebuilt by loadData or a refresh is ignored.
      */
     public void loadReserves(final int pageIndex, final int loadType) {
+        final int generation = listGeneration;
         HouseDataManager.getInstance().reserveHouse(hostId, roomId,
                 TorchRemoteService.HouseLeaseType.HouseLeaseTypeLeased, pageIndex, new HouseDataManager.HouseReserveCallback() {
             @Override
@@ -227,6 +240,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content, HouseReserveResponseData response) {
+                if (generation != listGeneration) {
+                    // The list was rebuilt after this request went out; its page no longer fits.
+                    return;
+                }
                 dismissLoading();
                 switch (loadType) {
                     case 0:
@@ -293,8 +310,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-                // On any failure load-more is switched off and the current rows are kept; the
-                // empty view then reflects whatever the list still holds.
+                if (generation != listGeneration) {
+                    // A stale failure must not roll back the page counter of the rebuilt list.
+                    return;
+                }
+                // On any failure of a current request load-more is switched off and the current
+                // rows are kept; the empty view then reflects whatever the list still holds.
                 dismissLoading();
                 if (loadType == 1) {
                     SingleRoomUnLetFragment.this.pageIndex--;
